FolderState.parseFrom throws a NumberFormatException, and so fails completely, when any number in a SELECT or EXAMINE response is too large for its field. This happens when an EXISTS, RECENT or UNSEEN count exceeds the int range, or a UIDNEXT or UIDVALIDITY value exceeds the long range. One odd line from the server then costs the whole folder snapshot, including the fields that parsed correctly, and the folder-access processing that depends on it fails. The parse should treat an out-of-range number like a missing line: leave that field at its current value and keep reading the rest of the response.

Today parseFrom walks the response lines and tries each line against the patterns in order. When a count pattern matches, it converts the captured digits with Integer.parseInt. When the UIDNEXT or UIDVALIDITY pattern matches, it uses Long.parseLong. The capture group is always `\d+`, so the digits are well formed. The only way the conversion can fail is a value too large for the target type. In that case the NumberFormatException leaves the loop and parseFrom. The inline comment on the msgCount branch says so outright: the exception "aborts the whole parse".

This matters because of who calls parseFrom. Both the stateful and the stateless folder-access encryption methods call it directly on the server's response. A single line such as "* 3000000000 EXISTS" therefore turns into an unexpected exception in the middle of processing. By then the uidValidity, uidNext and readOnly values that the folder-state comparison cares about may already have been read correctly, and they are lost too. IMAP numbers are unsigned 32-bit values, so a count above Integer.MAX_VALUE is not even a protocol violation. It is simply something the int fields of this record cannot hold.

The record's field types have to stay as they are. Other classes build and persist FolderState values, and UserFolder embeds one, so widening msgCount to long is not an option. The parse has to decide what an unrepresentable number means. The code already has a convention for a field it could not learn: counts stay -1, uidNext stays at MessageUid.of(-1) and uidValidity stays null when their line is absent. Treating an out-of-range number as "no usable value on this line" fits that convention. Callers already have to cope with those defaults. Clamping to Integer.MAX_VALUE would instead invent a number the server never sent, and the state comparison could then report a change, or no change, on false grounds.

I will add one private helper, parseNumber(String digits, long max). It runs Long.parseLong on the digits. It returns the value if it is at most max, and -1 otherwise. It also returns -1 when Long.parseLong itself overflows. Because the group holds only digits, a real result is never negative, so -1 is a safe "no value" marker. Each branch then assigns only when the result is not negative. The count branches pass Integer.MAX_VALUE as max and cast the checked value to int. The uidNext and uidValidity branches pass Long.MAX_VALUE, which keeps every value they accept today.

One detail has to hold: first-matching-pattern-wins must not change. A line whose number is out of range still enters its own branch and is consumed there. It does not fall through to a later pattern. So "* 99999999999 RECENT" never gets tested against the READ-ONLY pattern, exactly as today, when the line would also have been claimed by the RECENT branch. The "last one counts" rule for repeated lines now reads "last usable one counts". An oversized repeat leaves the earlier value in place rather than resetting it, and the comment above the loop has to say that.

Two comments become false and need mending: the remark on the msgCount branch about aborting the whole parse, and the note on the defaults, which has to mention out-of-range numbers as well as absent lines. The class header gets a sentence on this too, since the behaviour is part of what the class promises.

Take "* 3000000000 EXISTS" followed by "* OK [UIDVALIDITY 7] ok". Today Integer.parseInt("3000000000") throws, and parseFrom never returns. With the change, parseNumber returns -1 because 3000000000 is above 2147483647. msgCount stays -1, the loop goes on, uidValidity becomes UidValidity.of(7), and the caller gets a state. In-range input such as "* 5 EXISTS" gives msgCount 5 under both versions. "* OK [UIDNEXT 4294967295]" gives MessageUid.of(4294967295) under both, since that fits in a long.

A test should pin down several cases. A count exactly at Integer.MAX_VALUE is still taken, and one just above it leaves the field at -1. A twenty-digit UIDNEXT leaves uidNext at MessageUid.of(-1) and does not throw. An oversized line after a valid one of the same kind keeps the valid value. The other fields of the same response are still filled in. Finally, an oversized count line is still not taken for a read-only marker.

Nothing changes for null input, which still yields null. ignoreReadOnly is untouched, and so are the patterns and the read-only handling. The only difference a caller can observe is that parseFrom now returns a state, with the affected field left at its default or previous value, where it used to throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of a mailbox's state by matching each line of a proxied server response
- * against case-insensitive patterns. ignoreReadOnly derives a copy of such a snapshot that differs
+ * against case-insensitive patterns. A number too large for its field is treated like a missing line
+ * instead of aborting the parse. ignoreReadOnly derives a copy of such a snapshot that differs
  * only in the read-only flag.
  */
 package net.brilara.uptrust.proxy.imap.processor.folder;
@@ -42,7 +43,8 @@
 		if (response == null) {
 			return null;
 		}
-		// Counts stay -1 when their line is absent; uidNext defaults to -1 and uidValidity to null.
+		// Counts stay -1 when their line is absent or carries a number beyond int range; uidNext
+		// defaults to -1 and uidValidity to null, likewise when their number is beyond long range.
 		int msgCount = -1;
 		int recent = -1;
 		int unseen = -1;
@@ -51,20 +53,36 @@
 		boolean readOnly = false;
 		Matcher matcher;
 		// Each line sets at most one field, because the first matching pattern wins; if a field's
-		// line repeats, the last one counts. For example, "* 5 EXISTS" sets msgCount to 5.
+		// line repeats, the last one with a usable number counts. For example, "* 5 EXISTS" sets
+		// msgCount to 5.
 		for (String line : response.getLines()) {
 			if ((matcher = MSG_COUNT_PATTERN.matcher(line)).find()) {
-				// Integer.parseInt throws NumberFormatException for a digit run beyond int range,
-				// which aborts the whole parse.
-				msgCount = Integer.parseInt(matcher.group(1));
+				// A digit run beyond int range leaves the field unchanged instead of aborting the
+				// whole parse; the line is still consumed by this branch.
+				long value = parseNumber(matcher.group(1), Integer.MAX_VALUE);
+				if (value >= 0) {
+					msgCount = (int) value;
+				}
 			} else if ((matcher = RECENT_PATTERN.matcher(line)).find()) {
-				recent = Integer.parseInt(matcher.group(1));
+				long value = parseNumber(matcher.group(1), Integer.MAX_VALUE);
+				if (value >= 0) {
+					recent = (int) value;
+				}
 			} else if ((matcher = UNSEEN_PATTERN.matcher(line)).find()) {
-				unseen = Integer.parseInt(matcher.group(1));
+				long value = parseNumber(matcher.group(1), Integer.MAX_VALUE);
+				if (value >= 0) {
+					unseen = (int) value;
+				}
 			} else if ((matcher = UID_NEXT_PATTERN.matcher(line)).find()) {
-				uidNext = MessageUid.of(Long.parseLong(matcher.group(1)));
+				long value = parseNumber(matcher.group(1), Long.MAX_VALUE);
+				if (value >= 0) {
+					uidNext = MessageUid.of(value);
+				}
 			} else if ((matcher = UID_VALIDITY_PATTERN.matcher(line)).find()) {
-				uidValidity = UidValidity.of(Long.parseLong(matcher.group(1)));
+				long value = parseNumber(matcher.group(1), Long.MAX_VALUE);
+				if (value >= 0) {
+					uidValidity = UidValidity.of(value);
+				}
 			} else if ((matcher = READ_ONLY_PATTERN.matcher(line)).find()) {
 				readOnly = true;
 			}
@@ -72,4 +90,18 @@
 		return new FolderState(msgCount, recent, unseen, uidNext, uidValidity, readOnly);
 	}
 
+	/**
+	 * Parses a run of decimal digits captured by one of the patterns. Returns the value if it is at
+	 * most max, otherwise -1. Since the digits carry no sign, -1 never stands for a real value.
+	 */
+	private static long parseNumber(String digits, long max) {
+		try {
+			long value = Long.parseLong(digits);
+			return value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			// Only digits are captured, so the sole cause is a value beyond long range.
+			return -1;
+		}
+	}
+
 }
